Date-and-time text such as "2009-03-15T12:30:00Z" or "2009-03-15T12:30:00+01:00" is accepted by the date-and-time and trade date pickers, but the zone at the end is silently ignored and the clock time is read in the server's default zone. The resulting Date can be hours off, and it changes with the machine's configuration. When the text states "Z" or a numeric offset, the picked Date should be the instant it names. Text with no zone, date-only text and text with any other ending must give the same results as today.

TDateTime trims the picked text, checks that it has at least nineteen characters and passes the whole of it to toDate together with DATE_TIME_FORMAT. The pattern of that format stops at the seconds. Nineteen is only a lower bound, so longer text gets through, and the longer text that makes most sense here is a timestamp followed by a fraction, a zone, or both.

The cause of the problem is that nothing looks at what follows the seconds. MessageFormat's string parse does not need to use up its whole input, and toDate probably relies on that call, so a trailing "Z" or "+01:00" causes no failure. The date part inside the format has no zone field and falls back to the default time zone. The sender states an exact instant and the picker answers with a different one, without any sign that something was lost.

Take "2009-03-15T12:30:00Z" on a machine whose default zone is New York, four hours behind UTC on that day. The text is twenty characters long, passes the length check and is read as 12:30 local time, which is 16:30 UTC. The same text on a machine running in UTC gives 12:30 UTC. With the zone honoured, both machines give 12:30 UTC, which is what the text says.

TradeDate has the same weakness, because for text of nineteen characters or more it picks TDateTime.DATE_TIME_FORMAT and calls toDate itself. Correcting only TDateTime would leave two pickers disagreeing about identical text. I therefore want one method that reads date-and-time text, living in TDateTime, with both pickers going through it. TradeDate then no longer needs its local format variable, since each branch can produce its result directly.

The obvious shortcut is a zone letter in the pattern, but it does not fit. The RFC 822 letter accepts "+0100" but not a bare "Z", and the ISO letter that covers both "Z" and "+01:00" only exists from Java 7 on, which I do not want to assume. A zone field would also become mandatory, so text without a zone would need a second format anyway, and a fraction between the seconds and the zone would still get in the way.

Another tempting route is to keep the existing parse and shift its result by the difference between the default zone and the stated one. That breaks around daylight saving changes. In Berlin the local time 02:30 on 2009-03-29 does not exist, so "2009-03-29T02:30:00Z" parsed locally becomes 03:30 summer time, and the original clock reading cannot be recovered from the Date. The shifted answer would be an hour wrong.

So I read the clock fields as UTC from the start, where no hour is skipped or repeated, and then subtract the stated offset. For this I take a copy of DATE_TIME_FORMAT and set UTC on its date part. MessageFormat's clone also clones its subformats, so the shared format keeps its default zone. Copying also means the pattern is written once and the two formats cannot drift apart.

The sign deserves care. An offset of "+01:00" means the stated clock is ahead of UTC, so the offset has to be subtracted: "2009-03-15T12:30:00+01:00" is read as 12:30 UTC and moved back to 11:30 UTC. With "-05:00" the offset is negative and the same subtraction gives 17:30 UTC. Minutes follow the sign too, so "+05:30" gives 07:00 UTC. "Z" has no sign group, so the UTC reading is already the answer.

To recognise a zone I match the entire trimmed text against a strict expression: fixed-width date and time digits, an optional fraction, then "Z" or a signed offset with or without a colon. Hours run from 00 to 23 and minutes from 00 to 59. Matching everything is safer than inspecting the last few characters, because a dash followed by digits also occurs inside the date itself, and a careless suffix check could take part of a date for an offset.

Anything that does not match goes to DATE_TIME_FORMAT exactly as it does now. That covers plain nineteen-character text, text with a fraction but no zone, and endings that are not a proper offset, such as "+99:00" or a zone name. I considered returning null for a malformed offset, but today such text yields a Date, and turning it into nothing is a stricter policy that nobody has asked for here.

Fractions stay out of the result. The present pattern has no millisecond field, so "2009-03-15T12:30:00.250" gives a whole second today. When a zone is present I skip the digits in the same way, so "2009-03-15T12:30:00.250Z" becomes 12:30:00 UTC. Keeping milliseconds only for zoned text would be inconsistent, and keeping them everywhere would change results for text that has no zone problem at all.

Date-only text is deliberately left alone. In TradeDate, "2009-03-15+01:00" has sixteen characters, so it is below the date-and-time limit and still takes the Dashed branch with the same format. A trade date names a calendar day, and moving its midnight by an offset could put it on the day before or after when shown locally. Text shorter than ten characters still reaches neither branch and leaves the result null.

Locking and failure handling carry over as they are. The UTC format is another shared static instance, and it is only ever handed to toDate, which parses under a lock on the format it receives and returns null when parsing fails. The shared method must therefore check for null before applying an offset. The offset itself cannot fail to parse, since the expression admits only two digits for hours and two for minutes. The file's opening comment also has to state the new zone rule.

Tests should set the default zone to something other than UTC before the class is loaded, otherwise the "Z" case passes even with the zone ignored. They should pin "Z", both signs, the form without a colon, a half-hour offset and a fraction before the zone, each through TDateTime and TradeDate. The Berlin gap case guards against a later return to shifting local results. Zone-less text, "+99:00" and date-only text with an offset should be checked against what they give today.

@@ -2,8 +2,10 @@
  * Turns text picked from an XProband at pick_path into a java.util.Date. Each nested picker reads
  * the string, trims it, checks its length or finds a prefix, and then hands the text and a shared
  * static MessageFormat to toDate. toDate parses the text under a lock on that format and returns
- * null on any parse failure, logging the failure at FINER. TradeDate reuses the formats and
- * minimum lengths of Dashed and TDateTime, choosing between them by the length of the text.
+ * null on any parse failure, logging the failure at FINER. TDateTime reads text that ends in "Z"
+ * or in a numeric UTC offset in the zone it states, and all other text in the default time zone.
+ * TradeDate uses the reading of TDateTime or the format of Dashed, choosing between them by the
+ * length of the text, so the same zone rule holds for its date and time values.
  */
 package com.ibm.dnq.maxhf.probe;
 
@@ -11,10 +13,14 @@
 import com.ibm.dnq.maxhf.MessageAnalyzer;
 import com.ibm.dnq.maxhf.XProband;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for picker that converts date fields to Date objects.
@@ -166,7 +172,13 @@
 
 
 /**
- * Picks a date in the form of "yyyy-MM-dd'T'HH:mm:ss".
+ * Picks a date in the form of "yyyy-MM-dd'T'HH:mm:ss", optionally followed by
+ * a fraction of a second and by a zone.
+ * <p>
+ * The zone is either "Z" or an offset from UTC such as "+01:00" or "+0100";
+ * the result is then the instant that the text names. Without a zone, or with
+ * any other ending, the date and time are read in the default time zone and
+ * the ending is ignored. The fraction is never part of the result.
  */
 public static final class TDateTime extends PickDate
 {
@@ -183,6 +195,66 @@
 	protected static final MessageFormat DATE_TIME_FORMAT =
 		new MessageFormat("{0,date,yyyy-MM-dd'T'HH:mm:ss}");
 
+	/**
+	 * Same pattern as DATE_TIME_FORMAT, but takes the date and time as UTC.
+	 */
+	private static final MessageFormat UTC_DATE_TIME_FORMAT =
+		utcCopy(DATE_TIME_FORMAT);
+
+	/**
+	 * Matches text that states its own zone. Group 1 is the date and time
+	 * without fraction and zone; groups 2, 3 and 4 are the sign, hours and
+	 * minutes of the offset, and are null when the zone is "Z".
+	 */
+	private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?" +
+		"(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+
+/**
+ * Returns a copy of a format with one date argument that works in UTC.
+ */
+private static MessageFormat utcCopy (final MessageFormat df)
+{
+	// The clone has its own date format, so the zone of the given format does not change.
+	MessageFormat result = (MessageFormat) df.clone();
+	DateFormat part = (DateFormat) result.getFormats()[0];
+	part.setTimeZone(TimeZone.getTimeZone("UTC"));
+	result.setFormat(0, part);
+	return (result);
+}
+
+
+/**
+ * Converts trimmed date and time text, honouring the zone if the text states
+ * one; returns null if the value cannot be parsed.
+ */
+protected static final Date parseDateTime (final String value)
+{
+	Matcher zoned = ZONED_DATE_TIME.matcher(value);
+	if (!zoned.matches())
+		return (toDate(DATE_TIME_FORMAT, value));
+
+	// Reading the fields as UTC first avoids the hours that a default zone with daylight saving
+	// skips or repeats.
+	Date result = toDate(UTC_DATE_TIME_FORMAT, zoned.group(1));
+	if (result != null && zoned.group(2) != null)
+	{
+		long minutes = Integer.parseInt(zoned.group(3)) * MINUTES_PER_HOUR
+			+ Integer.parseInt(zoned.group(4));
+		if ("-".equals(zoned.group(2)))
+			minutes = -minutes;
+
+		// A positive offset is ahead of UTC: 12:30:00+01:00 is 11:30:00 UTC.
+		result = new Date(result.getTime() - minutes * MILLIS_PER_MINUTE);
+	}
+
+	return (result);
+}
+
 
 public Date pick (final XProband source) throws LocException
 {
@@ -193,7 +265,7 @@
 	{
 		value = value.trim();
 		if (value.length() >= DATE_TIME_LENGTH)
-			result = toDate(DATE_TIME_FORMAT, value);
+			result = parseDateTime(value);
 	}
 
 	return (result);
@@ -227,22 +299,19 @@
 	{
 		value = value.trim();
 
-		MessageFormat fmt = null;
-		// The longer format is tested first because any text of 19 or more characters is also at
+		// The longer form is tested first because any text of 19 or more characters is also at
 		// least 10 long; e.g. 19 chars goes to TDateTime, "2009-03-15" goes to Dashed, and 8 chars
-		// leaves fmt null and result null.
+		// leaves result null. A date without a time stays a calendar day, so an offset after it,
+		// as in "2009-03-15+01:00", does not move it.
 		if (value.length() >= TDateTime.DATE_TIME_LENGTH)
-			fmt = TDateTime.DATE_TIME_FORMAT;
+			result = TDateTime.parseDateTime(value);
 		else if (value.length() >= Dashed.DATE_LENGTH)
-			fmt = Dashed.DATE_FORMAT;
-
-		if (fmt != null)
-			result = toDate(fmt, value);
-	}
-
-	return (result);
-}
-
-}
-
-}
+			result = toDate(Dashed.DATE_FORMAT, value);
+	}
+
+	return (result);
+}
+
+}
+
+}
